The raw font check only confirms that each of the 19 bundled fonts starts with the four TrueType version bytes. A file cut short during packaging, or one with a corrupt table directory, passes as long as those four bytes survive. Then the icons simply render blank at runtime. The fonts need to be checked well enough to show they can actually be used. That means an intact table directory, every table lying inside the file, the tables needed to map and draw glyphs present, and sane basic header values. Failures should name the font.

Today `iconFontsAreTrueType` does two things. It pins the number of fields in `R.raw` to 19, and for each field it opens the raw resource and reads four bytes with `readNBytes(4)`. It then compares them against `{0, 1, 0, 0}`, with the field name as the failure message. That proves the file is not empty and claims to be a TrueType font. It proves nothing past byte 4. Those four bytes are the only thing the test ever looks at, so anything that keeps them intact but damages the rest of the file goes unnoticed.

The fonts in `R.raw` are probably icon fonts. That is the class comment's "raw fonts", and the test itself is named after icon fonts. An icon font that fails to load does not crash anything. The glyphs just come out as empty boxes or nothing at all, which is exactly the kind of silent breakage a resource test should catch. So the weak point is the depth of the font check. The other tests have no matching gap here.

The sfnt layout is simple enough to check directly from the bytes. There is a 12-byte offset table: the version, then a 16-bit table count at byte 4, then three search fields. It is followed by one 16-byte record per table: a 4-byte ASCII tag, a checksum, a 32-bit offset and a 32-bit length, all big-endian. From that directory I can check the structure and find the few tables whose contents matter for drawing glyphs.

I want to keep the existing test exactly as it is. Its `readNBytes(4)` comparison already fails on a file shorter than four bytes, because the returned array is shorter than the expected one. I briefly considered reading the whole file there and comparing `Arrays.copyOf(data, 4)`. But padding would let a two-byte file holding `0, 1` pass, which loosens the check. The deeper validation instead goes into a separate test, `iconFontTablesAreComplete`, which iterates the same `R.raw` fields and reads each file whole.

Two private helpers go right after `themeAttr`. The first, `readRaw`, opens a raw resource with `openRawResource` in try-with-resources and returns `readAllBytes()`. That is the same stream API the font test already uses, so no new library comes in. The second, `fontTables`, takes the font name and its bytes and returns a map from tag to an `{offset, length}` pair. Along the way it asserts everything about the directory itself. It also passes the name into every message, so a failure says which of the 19 files is broken.

Inside `fontTables` I wrap the bytes in a `ByteBuffer`. Its default byte order is big-endian, which matches the font format, so `getShort` and `getInt` at absolute positions read the fields directly. The 16-bit and 32-bit values are unsigned in the format. I mask them with `0xFFFF` and `0xFFFFFFFFL` so that a large count or offset cannot turn negative and slip past a comparison. The helper then makes five checks in turn. The file must be at least 12 bytes. The table count must be above zero. The file must hold at least `12 + 16 * count` bytes. And for every record, `offset + length` computed as a `long` must not exceed `data.length`. Once that last check passes, both values fit in an `int`, so storing them in an `int[]` is safe. The tag is decoded as US-ASCII with `StandardCharsets`. If `put` returns a previous entry, the assertion fails, because a directory listing the same table twice is malformed too.

Take a font whose file is cut off right after its offset table, so it is exactly 12 bytes long. Under the present test the first four bytes are still `0, 1, 0, 0`, and it passes. Under the new test, say the count read at byte 4 is 10. The directory then needs 12 + 160 = 172 bytes, 12 is less than that, and the test fails with the font name and "table directory truncated".

A second case: a 60000-byte file whose directory places `glyf` at offset 50000 with length 20000. Today it passes on its first four bytes. With the new check, 50000 + 20000 = 70000 exceeds 60000, and the test fails naming the font and the `glyf` table as running past the end.

With a trustworthy directory, the new test requires seven tags: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. These cover the character map that links code points to glyphs, the glyph outlines and their index, the font header and the horizontal metrics. Without any one of them the text engine cannot draw the icons. I am deliberately leaving out `name`, `post` and `OS/2`. The format expects them too, but they do not decide whether glyphs render, and requiring them could fail a perfectly usable font. The `glyf` and `loca` requirement also pins these files as TrueType-outline fonts. That fits the existing check on the `0, 1, 0, 0` version, since CFF-based fonts start with a different signature and would already fail.

Next come a few cheap value checks that catch a table holding garbage even when its bounds look right. In `head`, which has 54 bytes in every version, the magic number `0x5F0F3CF5` sits at byte 12 and `unitsPerEm` at byte 18. The format limits `unitsPerEm` to the range 16 to 16384. In `maxp`, the glyph count is at byte 4, so the table must be at least 6 bytes long, and a font with zero glyphs is useless. In `cmap`, the subtable count is at byte 2, so the table must be at least 4 bytes, and the count must be above zero. Every read is guarded by a length assertion on that table first. The directory check only guarantees the table lies within the file; it says nothing about how long the table is. Without those guards, a too-short table near the end of the file would throw an `IndexOutOfBoundsException` from the buffer instead of failing with a clear message.

I considered checking table checksums or the `checkSumAdjustment` in `head`. That would mean reimplementing the whole-file checksum and its special case for `head`. Some font tools also leave these values stale, so the check would mostly create noise. Requiring the directory to be sorted by tag, or the tables to be 4-byte aligned, falls into the same category. The format asks for both, but a violation does not stop a font from loading on Android. I stop at checks whose failure really means the font cannot be used.

The new assertions on missing tables use `assertNotNull`, so that static import joins the existing ones. The other new imports are `java.nio.ByteBuffer`, `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`. They slot in after `java.lang.reflect.Field`, keeping the plain alphabetical order of the import block.

The class comment lists raw fonts among the things the tests cover. I extend that sentence to say the fonts are checked for their TrueType signature and the tables needed to draw glyphs, so it stays true.

Nothing about the other tests, the 19-font count or the four-byte header check changes. The new test reads the same resources through the same shared `res`. For a healthy set of fonts, both tests pass. Only a damaged or incomplete font file newly fails, with a message naming the `R.raw` field and the specific problem.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the app's packaged resources and manifest settings against what
  * MainActivity and its launch path expect. Together they cover the launch component and its two
  * themes, the adaptive launcher icons, the splash layer list, theme colours, bitmaps, raw fonts
- * and the dev-server port. All tests share one application context and its resources. Some tests
+ * (their TrueType signature and the tables needed to draw glyphs) and the dev-server port. All
+ * tests share one application context and its resources. Some tests
  * also build a live MainActivity so that its runtime theme is in effect.
  */
 package com.brilerex.businessos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,10 @@
 import android.widget.EditText;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +57,38 @@
         return value.data;
     }
 
+    /** Reads a whole raw resource into memory. */
+    private byte[] readRaw(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads the table directory of a TrueType file and returns each table's offset and length by
+     * tag. Fails with the font name if the directory or any table runs past the end of the file.
+     */
+    private static Map<String, int[]> fontTables(String name, byte[] data) {
+        // TrueType is big-endian, which is ByteBuffer's default order.
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        // The offset table is 12 bytes: version, table count and three search fields.
+        assertTrue(name + ": offset table truncated", data.length >= 12);
+        int count = buf.getShort(4) & 0xFFFF;
+        assertTrue(name + ": no tables", count > 0);
+        // Each table record is 16 bytes: tag, checksum, offset and length.
+        assertTrue(name + ": table directory truncated", data.length >= 12 + 16 * count);
+        Map<String, int[]> tables = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(name + ": table " + tag + " runs past the end", offset + length <= data.length);
+            assertTrue(name + ": duplicate table " + tag, tables.put(tag, new int[] {(int) offset, (int) length}) == null);
+        }
+        return tables;
+    }
+
     @Test
     public void launcherStartsMainActivityOnSplashThenAppTheme() throws Exception {
         // setup drives the activity through create, start and resume, so onCreate's setTheme call
@@ -132,6 +170,35 @@
     }
 
     @Test
+    public void iconFontTablesAreComplete() throws Exception {
+        for (Field font : R.raw.class.getFields()) {
+            String name = font.getName();
+            byte[] data = readRaw(font.getInt(null));
+            Map<String, int[]> tables = fontTables(name, data);
+            // Without these tables a font cannot map code points to glyphs or draw TrueType
+            // outlines, so the icons would render blank.
+            for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+                assertNotNull(name + ": missing " + tag, tables.get(tag));
+            }
+            ByteBuffer buf = ByteBuffer.wrap(data);
+            // head is 54 bytes, with a fixed magic number at byte 12 and units per em at byte 18.
+            int[] head = tables.get("head");
+            assertTrue(name + ": head too short", head[1] >= 54);
+            assertEquals(name + ": head magic", 0x5F0F3CF5, buf.getInt(head[0] + 12));
+            int unitsPerEm = buf.getShort(head[0] + 18) & 0xFFFF;
+            assertTrue(name + ": units per em " + unitsPerEm, unitsPerEm >= 16 && unitsPerEm <= 16384);
+            // maxp holds the glyph count at byte 4.
+            int[] maxp = tables.get("maxp");
+            assertTrue(name + ": maxp too short", maxp[1] >= 6);
+            assertTrue(name + ": no glyphs", (buf.getShort(maxp[0] + 4) & 0xFFFF) > 0);
+            // cmap holds the number of encoding subtables at byte 2.
+            int[] cmap = tables.get("cmap");
+            assertTrue(name + ": cmap too short", cmap[1] >= 4);
+            assertTrue(name + ": no cmap subtables", (buf.getShort(cmap[0] + 2) & 0xFFFF) > 0);
+        }
+    }
+
+    @Test
     public void devServerPort() {
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     }
